When an employee's stored role is missing from the local role list, the role spinner silently shows the first role, as if the employee had it. Whoever opens the screen is misled and could save the wrong role. The stored role should appear, identified by its id, as the selected choice after the listed ones. Employees without a stored role should still start on the first entry.

The cause is the starting value of selectedIndex. It begins at 0, and 0 is also a valid spinner position, so after the loop there is no way to tell "the first role matched" from "nothing matched". The value goes straight to spRole.setSelection, and a stored role that the local list lacks ends up displayed as whatever role comes first. That is a wrong statement about the employee, and since this screen is for assigning roles, it probably also becomes the value that gets saved if nobody notices.

I want the miss to be distinguishable, so selectedIndex starts at -1 and only a match moves it. If it is still negative once the adapter exists, I set it to 0 and then, when nSelectedRole is above 0, append one more entry for the stored role and select that. Showing a warning while leaving the first role selected would be simpler, but the spinner would still hold the wrong answer. Putting the extra entry at the front would shift every listed role by one, so it goes at the end.

The entry has to exist in two places. Index i in sRoleSelected stands for spinner position i, and the selection listener probably reads the id from there, so adding only to the adapter would risk an out-of-range index. The array is sized from the cursor count, so I copy it into one that is a row longer, and only when the extra row is needed; a permanently oversized array would leave a row of nulls for other readers. The label is the id with a leading "#", which needs no translated text. The upload probably accepts the same id it stored earlier, but that still has to be checked.

Take roles with ids "1", "2" and "3" and an employee whose nSelectedRole is 7. Today selectedIndex stays 0 and the spinner shows role 1. With the change, i is 3 after the loop, sRoleSelected grows to four rows, the last one holds "7" and "#7", and position 3 is selected. With nSelectedRole 2, the match gives position 1 both before and after, and no row is appended.

The limit of above 0 is deliberate. The value -1 means no employee was loaded, and 0 is what a null column reads as through getLong, so neither should turn into an entry called "#-1" or "#0"; both keep position 0. An empty role list with nSelectedRole 7 gives a single entry, "#7", at position 0. A test should pin down the listed, unlisted, -1 and 0 cases, and check that sRoleSelected and the adapter have equal length in each, with the listed roles keeping their positions.

@@ -146,7 +146,9 @@
 		// selectedIndex.
 		sRoleSelected=new String[c.getCount()][2];
 		int i=0;
-		int selectedIndex=0;
+		// -1 until a row matches nSelectedRole, so that a missing role is not mistaken for a match
+		// at position 0.
+		int selectedIndex=-1;
 	   	while (c.moveToNext()) 
 	   	{
 	   		sRoleSelected[i][0]=c.getString(c.getColumnIndex("_id"));
@@ -163,6 +165,26 @@
 	    m_UserDB.closeDatabase();	   
 	   	
 	    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,R.layout.spinner, list);	   
+	    if(selectedIndex<0)
+	    {
+	    	selectedIndex=0;
+	    	// The employee has a role that the local list lacks: append it under its id, in both
+	    	// sRoleSelected and the adapter, so that positions still match and the first role is
+	    	// not shown as the employee's. -1 (no user row) and 0 (no role stored) stay at
+	    	// position 0.
+	    	if(nSelectedRole>0)
+	    	{
+	    		String sRoleId=String.valueOf(nSelectedRole);
+	    		String sRoleLabel="#"+sRoleId;
+	    		String[][] sExtended=new String[i+1][2];
+	    		System.arraycopy(sRoleSelected, 0, sExtended, 0, i);
+	    		sExtended[i][0]=sRoleId;
+	    		sExtended[i][1]=sRoleLabel;
+	    		sRoleSelected=sExtended;
+	    		dataAdapter.add(sRoleLabel);
+	    		selectedIndex=i;
+	    	}
+	    }
 	    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spRole.setAdapter(dataAdapter);      
 	    spRole.setSelection(selectedIndex);
